The helper pool lets only one text component hold a formatting helper at a time. When a second editor asks for a helper and none is free, the pool takes the helper away from the first editor. When the user goes back to the first editor, it takes the helper back again. Screens with several rich text editors open therefore keep detaching and rebinding the same helper. Applications need a way to say how many helpers may stay attached at once. The current behaviour must remain the default.

Today `getHelper` first looks the component up in `used`. If the component has no helper, it purges dead cache entries. Then, whenever `freeHelpers` is empty, it calls `detachUnused`. That method walks the whole cache and, for every live helper that appears as a value in `used`, calls `detach()`, removes the map entry and puts the helper on the free list. So when a new component arrives and nothing is free, every attached helper is stripped from its component, and the first one on the free list goes to the newcomer. A new helper is created only when `detachUnused` found nothing at all to reclaim, which in practice means only the very first time.

Two components show the problem. `getHelper(editor)` finds nothing free and nothing to reclaim, so it creates H1 and logs "create helper #1". `getHelper(other)` finds the free list empty, so `detachUnused` pulls H1 off `editor`, and the call logs "reuse helper" and attaches H1 to `other`. A later `getHelper(editor)` misses in the map, finds the free list empty again, and pulls H1 off `other`. The pool never holds more than one attached helper. The name `detachUnused` says "unused", but it detaches helpers whose components are still on screen. With two rich text editors open, focus or rebuild traffic keeps moving one helper back and forth and rebinding its actions each time.

The fix should be an option rather than a new fixed policy. Some callers are probably fine with one shared helper, and the existing test creates a helper for `editor`, asks for one for `other`, then asks for `editor` again. That test depends on the present swap semantics, so the default has to reproduce them exactly. I will keep a static limit on the number of attached helpers, default one, with a public static getter and setter. The setter rejects anything below one with an `IllegalArgumentException`. A limit of zero would mean no component can keep a helper, which makes no sense for a pool that hands out one helper per component.

In `getHelper` the reclaim step changes from "free list empty" to "free list empty and `used.size()` has reached the limit". Below the limit, the empty free list makes the existing else branch create a new helper, add its soft reference to `cache` and log the count. Nothing else in that branch changes. At or above the limit, reclamation happens as before.

Gating the call is not enough, because once the limit is reached `detachUnused` would still strip every attached helper. With a limit of three, the fourth component would detach all three others just to get one helper. So `detachUnused` should stop as soon as the map holds fewer helpers than the limit. It then frees exactly what is needed, and the remaining components keep their helpers. I put the check at the top of the cache loop, before `iter.next()`. The first pass always proceeds, because the caller only enters when the size is at or above the limit. After each successful detach the next pass re-checks the size.

Which helper gets reclaimed? The cache is a `LinkedList` that `getHelper` only appends to and that `purgeCache` and `detachUnused` only remove from, so walking it visits helpers in creation order. The oldest-created attached helper is detached first. That is not least-recently-used: a helper that was reused keeps its old position in the cache. True LRU would need a second ordered structure kept in step with the map on every hit. That is more bookkeeping than this option deserves, and the early-return path in `getHelper` currently touches nothing but the map. Creation order is deterministic and easy to document, so the javadoc and the inner comment of `detachUnused` will say so. The old javadoc's "Detaches all unused helpers" becomes false and must be rewritten.

Breaking out of the loop early means cleared soft references further down the cache are no longer removed "on the way". This is harmless, because `getHelper` calls `purgeCache` immediately before `detachUnused`, so there are no cleared references left to find. The inner loop's early `break` after the first match stays correct, since a helper still maps to at most one component.

I checked that the default limit of one behaves identically. On the first call the map is empty, size 0 is below 1, so no reclaim happens and a helper is created. The old code would have called `detachUnused`, found nothing, and also created one, so the outcome and the log line are the same. On a call for a second component the map holds one entry, 1 is not below 1, so `detachUnused` runs. It detaches the single attached helper, the size drops to 0, and the loop stops. The helper is reused, just as today. The map never grows beyond one entry under this limit, so "detach until below one" and "detach all" coincide. The test that asks for `editor`, then `other`, then `editor` again sees the same sequence of helpers as before.

With a limit of two, the picture changes. `getHelper(editor)` creates H1. `getHelper(other)` sees size 1 below 2, skips reclamation, creates H2 and logs "create helper #2". A later `getHelper(editor)` returns H1 straight from the map. A third component, `third`, finds size 2 and triggers reclamation, which detaches H1 (first in creation order) and stops at size 1. `third` gets H1 and `other` keeps H2.

Changing the limit at runtime needs thought. Raising it takes effect on the next miss. Lowering it does nothing immediately: I do not want the setter to reach into live components and detach their helpers as a side effect. The next component without a helper triggers reclamation, and the loop detaches until the map is below the new limit, which may free several helpers at once. The surplus then sits on the free list and is reused before any new helper is created. The setter's javadoc will spell this out.

The map is declared as `Map`, so `used.size()` is the standard interface call. `LookupMap` probably reports its size like any map. If it drops entries for collected components, the count naturally reflects only live pairs, which is what the limit should count. The pool is static and unsynchronised like everything else here. All of this probably runs on the event thread, and I will not introduce locking for one int field.

The header comment at the top of the class describes the pool's structures, so it should also mention the limit and the reclaim order. The comment inside `getHelper` that says reclamation happens "only when no free helper is left" becomes incomplete and has to name the limit as well.

A test should pin down several things. With the default, the existing `editor`/`other`/`editor` sequence still yields the same helper object each time. After raising the limit to two, `editor` and `other` get distinct helpers, and asking for `editor` again returns its original helper. With the limit at two and three components requested, the first-created helper moves to the third component while the second component's helper is untouched. A call with zero or a negative number throws `IllegalArgumentException` and leaves the getter's value unchanged. Because the limit is static, such tests must restore it to one afterwards, or they will leak into other tests in the same run.

@@ -1,7 +1,9 @@
 /*
  * Pools formatting editor helpers and hands out one helper per text component. A static map links
  * each component to its helper, a list of soft references tracks every helper created, and a free
- * list holds detached helpers waiting to be reused. When a helper is bound, it registers the
+ * list holds detached helpers waiting to be reused. A configurable limit caps how many helpers may
+ * stay attached at once: below it a new helper is created, at it the helpers created earliest are
+ * reclaimed from their components. When a helper is bound, it registers the
  * formatting actions in the component's ActionMap. The font family, font size and insert-symbol
  * actions are single shared instances, while the other actions are created fresh for each
  * component.
@@ -46,12 +48,42 @@
      * Detached helpers that getHelper takes from the front of the list before creating new ones.
      */
     private final static List freeHelpers = new LinkedList();
+    /**
+     * Largest number of helpers that may be attached to components at the same time. Until the
+     * map holds this many entries, getHelper creates a new helper rather than taking one away from
+     * another component. The default of one keeps a single helper shared by all components.
+     */
+    private static int maxAttachedHelpers = 1;
     
 
     /**
      * Private, so helpers come only from getHelper.
      */
     private FormattingEditorHelper() {
+    }
+
+    /**
+     * Returns how many helpers may be attached to components at the same time.
+     */
+    public static int getMaxAttachedHelpers() {
+        return maxAttachedHelpers;
+    }
+
+    /**
+     * Sets how many helpers may be attached to components at the same time. A larger value lets
+     * several editors keep their own helper instead of handing a single one back and forth.
+     * Lowering the value detaches nothing at once; surplus helpers are reclaimed the next time a
+     * component without a helper asks for one.
+     *
+     * @param max the new limit, at least one
+     * @throws IllegalArgumentException if max is less than one
+     */
+    public static void setMaxAttachedHelpers(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max attached helpers must be at least 1: " + max);
+        }
+        maxAttachedHelpers = max;
+        log.debug("max attached helpers set to " + max);
     }
 
     protected void bindAdditionalActions(JTextComponent component) {
@@ -96,8 +128,9 @@
             // Drop the cache entries whose helpers are gone
             purgeCache();
             // Search for a helper to reuse
-            if (freeHelpers.isEmpty()) {
-                // Only when no free helper is left does it reclaim helpers from the map.
+            if (freeHelpers.isEmpty() && used.size() >= maxAttachedHelpers) {
+                // Only when no free helper is left and the limit of attached helpers is reached
+                // does it reclaim helpers from the map; below the limit a new helper is created.
                 detachUnused();
             }
 
@@ -139,13 +172,18 @@
     }
 
     /**
-     * Detaches all unused helpers and add them to reserve.
+     * Detaches attached helpers, those created earliest first, until fewer than the allowed number
+     * remain attached, and adds them to reserve.
      */
     private static void detachUnused() {
-        // Each cached helper that is still alive and appears as a value in the map is detached,
-        // removed from the map and added to the free list; cleared references are removed on the
-        // way.
+        // Cached helpers are visited in the order they were created. Each one that is still alive
+        // and appears as a value in the map is detached, removed from the map and added to the
+        // free list; cleared references are removed on the way. The walk stops as soon as the map
+        // holds fewer helpers than the limit, so the remaining components keep theirs.
         for (Iterator iter = cache.iterator(); iter.hasNext();) {
+            if (used.size() < maxAttachedHelpers) {
+                break;
+            }
             SoftReference ref = (SoftReference) iter.next();
             FormattingEditorHelper helper = (FormattingEditorHelper) ref.get();
             if (helper == null) {
